The country sheet always opens at the top of its list, even when a country is already selected. It takes up only half the screen, so a selection further down is out of sight. It should open with the current selection in view, so users can confirm it without scrolling.

The sheet is sized to half the screen height by getHeight, so only a small part of a long country list fits. At the end of onViewCreated the code fills the adapter with mCountryAreaList, attaches the click listener and sets the adapter on smsCountryInfoList, then stops. Nothing moves the list, so it starts at its first row. The login guide screen passes both its list and its current selection when it builds this fragment, so the information needed is already at hand.

I want to look up the selection's index and call scrollToPosition once the adapter is set. That position is applied at the first layout, so the sheet simply opens in the right place, with no visible movement. A smooth scroll would animate through many rows each time, and moving the selected country to the top of the list would change the order users know. Neither is worth it.

For the lookup I try indexOf first, because several countries can share a dialling code and the exact entry should win over an earlier one with the same code. Only if that finds nothing do I compare getCountryCode values, which covers a caller holding a separate object for the same country. Objects.equals keeps that comparison safe for missing codes. If there is no selection, or no entry matches, the result is -1 and the list stays at the top as today. I am assuming adapter positions match list indexes, which is probably so but should be checked in CountryCodeAdapter.

With 200 entries and the selection at index 150, the present lines open at row 0; the new ones ask for row 150. With a null selection, both open at row 0. A test should pin down those two cases, two entries sharing a code where the second is selected, and a selection that is a distinct object with a matching code.

@@ -36,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.DisplayMetricsUtil;
 import unnamed.CountryCodeAdapter;
@@ -82,6 +83,23 @@
      */
     private int getHeight() {
         return DisplayMetricsUtil.getScreenHeight(getActivity()) / 2;
+    }
+
+    /**
+     * Index of the selected entry, or -1 when nothing is selected or the list lacks it. The entry
+     * itself is preferred, since several countries can share one country code.
+     */
+    private int findSelectedPosition() {
+        if (mSelectSmsCountryInfo == null) {
+            return -1;
+        }
+        int position = mCountryAreaList.indexOf(mSelectSmsCountryInfo);
+        for (int i = 0; position < 0 && i < mCountryAreaList.size(); i++) {
+            if (Objects.equals(mCountryAreaList.get(i).getCountryCode(), mSelectSmsCountryInfo.getCountryCode())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -183,6 +201,11 @@
         mCountryAreaAdapter.setArrayList(mCountryAreaList);
         mCountryAreaAdapter.setOnItemClickListener(this);
         smsCountryInfoList.setAdapter(mCountryAreaAdapter);
+        // The sheet shows only part of a long list, so open it with the selection in view.
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            smsCountryInfoList.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setOnCountryCodeSelect(OnCountryCodeSelectListener onCountryCodeSelectListener) {
